On the authentication test screen, someone who enrolls a biometric after being sent to enrollment comes back to a biometric button that still does nothing, without explanation. The button should work once strong biometrics are ready, and otherwise say that they are unavailable and give the status code.

The biometric button's handler calls authenticate only when biometricPrompt is non-null, and otherwise returns silently. On the enrollment path the screen starts the enroll intent but never calls initBiometricPrompt, as the comment there admits. So the field can still be null when the user returns with a fresh enrollment, and nothing on that path fills it in. The same silence covers every other reason for a missing prompt, which is a poor trait in a debug screen.

I want the check repeated at the moment of the tap. The enroll intent is already started for a result, so handling that result is the obvious alternative. But it would miss a user who enrolls later from the system settings, and a result code says less than asking BiometricManager directly. Checking on tap covers both cases and keeps the work inside the handler. The query uses BIOMETRIC_STRONG alone, even though enrollment also allows DEVICE_CREDENTIAL, because a device credential by itself must not count as ready for this prompt.

Take a null prompt and a status of BIOMETRIC_SUCCESS, which is 0. Today the tap does nothing; afterwards it builds the prompt and authenticates in the same tap. With a null prompt and BIOMETRIC_ERROR_NONE_ENROLLED, which is 11, the tap does nothing today; afterwards it shows a toast ending in "status 11" and returns, leaving the field null so the next tap checks again. When the prompt already exists, the tap goes straight to authenticate as it does now, with no extra query.

The comment beside the enroll intent says the button does nothing for this view, which stops being true, so it has to be reworded. TestFragment is the default fragment class of MultiFragmentActivity and is also added by DebugActivity; neither needs to change. A test should pin down three taps: prompt present, prompt missing with success, and prompt missing with an error status, where authenticate must not be reached.

@@ -84,8 +84,8 @@
                 enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                         BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
                 // Started for a result under the BIOMETRIC_ENROLL request code.
-                // initBiometricPrompt is not called on this path, so the biometric button does
-                // nothing for this view.
+                // initBiometricPrompt is not called on this path. The biometric button checks again
+                // when it is tapped and builds the prompt once enrollment is done.
                 startActivityForResult(enrollIntent, ActivityRequestCodes.BIOMETRIC_ENROLL);
                 break;
         }
@@ -110,9 +110,20 @@
         v.findViewById(R.id.authBiometric).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (biometricPrompt != null) {
-                    biometricPrompt.authenticate(promptInfo);
+                // Biometrics may have become available since the view was created, for example
+                // after enrollment, so a missing prompt is given another chance here.
+                if (biometricPrompt == null) {
+                    int status = BiometricManager.from(view.getContext())
+                            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+                    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                        Toast.makeText(getActivity(),
+                                "Strong biometrics are unavailable, status " + status,
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    initBiometricPrompt();
                 }
+                biometricPrompt.authenticate(promptInfo);
             }
         });
 
